When someone builds a gallery post with several photos, adding or deleting one takes them to the wrong place. A newly cropped photo goes on the end while the screen stays on the old page. With three photos the counter can read 1/3, and the user must swipe to reach the photo they want to tag. Deleting any photo jumps back to the first one. After adding, the new photo should be on screen. After deleting, the user should stay at the same position, or move to the new last photo. The counter, delete button and product list must always match the photo shown.

The crop handler appends the new photo to both image lists, notifies the pager's adapter, and then updates the counter and the delete button by hand. It never asks the pager to move. The counter text comes from posView, which still refers to the page the user was on, so adding a third photo from the first page gives 1/3. That text is correct for the page on screen, but the page on screen is not the one the user has just made. Tags belong to a page, so the natural next step after adding a photo is to tag it, and today that takes one or more swipes first.

The delete handler has the opposite fault. After the four removals it picks between three branches, and the one that runs when photos remain sets posView to 0 and fills productList from listTag[0]. Reassigning the adapter also puts the pager back at its first page, so the two agree, but the user loses their place. Someone removing the last photo of three ends up looking at the first.

The middle branch there, for listTag.size < posView, never runs. The lists are padded first so that removeAt(posView) finds an entry, which means listTag holds at least posView + 1 entries before the removal and at least posView after it. Only the empty case and the reset to 0 are real, so nothing is lost by replacing the three branches with two.

The cause in both places is that the current page is worked out separately wherever it changes. The crop handler, the page listener and the delete handler each update some mix of posView, productList, the counter and the delete button. I want one routine that makes a given page the working page and brings all of those into line, with a small step on top that moves the pager there. Putting a setCurrentItem call in each handler and leaving the rest alone would be shorter, but it would keep three slightly different versions of the same bookkeeping.

The pager's callback rules decide how that step works. setCurrentItem reports onPageSelected only when the item actually changes. Adding the very first photo targets page 0 while the pager is already at 0, and so does deleting the first of several photos. In those cases the listener stays silent and the product list and counter would go stale. So the move compares currentItem with the target: if they match it refreshes the page directly, otherwise it calls setCurrentItem and lets the listener do the refresh. Each move then refreshes once.

I jump without smooth scrolling. Several pages may lie between the old photo and the new one, and animating past them after the crop screen closes adds nothing. It also avoids a stretch of nonzero offsets, during which isPageScrolling would be true and a tap could be ignored.

Jumping does expose a weakness in onPageSelected. It pads listTag with a single entry when the list is too short and then reads listTag[position]. Swiping moves one page at a time, so one entry is probably always enough today. With a jump it is not: if listTag has size 1 and the pager goes straight to page 2, one added entry gives size 2 and listTag[2] throws IndexOutOfBoundsException. The shared refresh therefore pads in a loop until the page exists. With size 1 and position 2 it adds two empty entries and the read succeeds.

One effect of this is that a photo gets its empty tag entry as soon as it is added, rather than when its page is first selected or touched. Every photo then has an entry at its own index, which is what the list's comment already describes. The upload side probably copes with empty entries, since selecting an untagged page creates the same kind today, but it is worth a check.

Deletion needs care with viewImage. Reassigning the adapter makes the pager throw away its page views, so the last touched photo view is no longer attached to the window. Today the delete path does not go through onPageSelected, but landing on a page other than the first will, and the listener passes viewImage to showNewTag. Showing a tooltip on a detached view is likely to fail for want of a window token. I clear viewImage before the swap. The tags of the photo landed on then stay hidden until the next touch, and today's reset to the first page shows no tooltips either. The field is nullable and the listener already skips null.

The destination after a delete is the smaller of the old posView and the new last index. I take it before the adapter is replaced, so nothing the pager does during the swap can affect it. For three photos with the third on screen, the present code leaves listTag with size 2, finds 2 < 2 false, goes to page 0 and shows 1/2. With the new rule the target is the smaller of 2 and 1, so the second photo stays on screen and the counter reads 2/2. Deleting the middle photo of three keeps index 1, where the former third photo now sits, and the counter again reads 2/2.

Adding works out as simply. With two photos and the first on screen, a third crop gives 1/3 and no movement today. With the change the target is the last index, 2, the listener runs, and the counter reads 3/3 over the new photo. The listener still dismisses the tooltips of the page being left before posView changes, so tags from the first photo do not hang over the new one.

Removing the only photo stays a separate case, because there is no page to refresh. It sets posView to 0, empties productList, notifies the list below the pager and updates the controls, so the counter text is 1/0 and both the counter and the delete button are hidden, as happens now. The same control update can serve the initial setup: with posView at 0 and no photos it gives the same 1/0 text and the same hidden widgets, so the two setup blocks that spell this out can go.

Callers are unaffected. IdeaFragment starts this activity with a plain intent and a test opens it by class, and neither depends on which page is on screen after an add or a delete. Photos are still appended at the end, so the order in which they are handed over stays as it is.

A test should pin down the position after each action. Adding a first photo should leave posView at 0 with the delete button shown and the counter hidden. Adding a third from the first page should give posView 2, text 3/3 and three entries in listTag. Deleting the first, middle and last of three should give 0, 1 and 1, with productList equal to the tags of the photo now at that index. A tagged neighbour is the useful fixture here, because it catches both a stale product list and an attempt to draw tooltips on a discarded view. Deleting the only photo should end at 1/0 with an empty product list.

@@ -107,7 +107,7 @@
     private val listProduct = arrayListOf<Product>()
     /**
      * One DetailIdea per photo page, index-aligned with listImage; entries are padded with empty
-     * DetailIdea values when a page is touched, selected or tagged before it has one.
+     * DetailIdea values when a page is shown, touched or tagged before it has one.
      */
     internal val listTag = arrayListOf<DetailIdea>()
     private var listCategories: List<Idea>? = null
@@ -214,18 +214,10 @@
             viewModel.listImage = listImage
             viewModel.listImagePath = listImagePath
             binding.viewPagerImage.adapter?.notifyDataSetChanged()
-            // The counter becomes visible once there are two photos. Its text uses posView, so
-            // adding a third photo while on the first page gives 1/3.
-            if (listImage.size > 1) {
-                binding.TVImageCount.visible()
-            }
-            binding.TVImageCount.text = "${posView + 1}/${listImage.size}"
-            if (listImage.size > 0) {
-                binding.btnDelete.visible()
-            } else {
-                binding.btnDelete.gone()
-            }
-
+            // The new photo is last in both lists, so its page is opened ready for tagging. This
+            // also updates the product list, the counter and the delete button; adding a third
+            // photo while on the first page gives 3/3.
+            goToPhotoPage(listImage.lastIndex)
         } else {
             // cropping was cancelled or failed
             if (result is CropImage.CancelledResult) {
@@ -288,10 +280,9 @@
         // Request category list
         viewModel.doGetGalleryCategories(false)
 
-        binding.TVImageCount.gone()
-        // Starts hidden with the text 1/0 because no photo exists yet; cropImage and the delete
-        // handler update it.
-        binding.TVImageCount.text = "1/${listImage.size}"
+        // No photo exists yet, so the counter and the delete button start hidden, with the
+        // counter text at 1/0.
+        updatePhotoControls()
 
         binding.chipGroupMain.chipSpacingHorizontal = 8
         // Placeholder chip; the save handler leaves it out by its text when collecting categories.
@@ -438,20 +429,14 @@
                 // Runs before posView changes, so it dismisses the tooltips of the page being
                 // left.
                 hideTagWhenScroll()
-                posView = position
-                if (listTag.size <= position) {
-                    listTag.add(DetailIdea("", "", arrayListOf()))
-                }
-                productList.clear()
-                productList.addAll(listTag[position].tags)
-                binding.recyclerViewAddIdea.adapter?.notifyDataSetChanged()
+                showPhotoPage(position)
                 isPageScrolling = false
                 // Reuses the last touched photo view as the anchor for the new page's tooltips;
-                // nothing is shown until a photo has been touched.
+                // nothing is shown until a photo has been touched, or touched again after a
+                // deletion.
                 viewImage?.let {
                     showNewTag(it)
                 }
-                binding.TVImageCount.text = "${position + 1}/${listImage.size}"
             }
 
         })
@@ -467,13 +452,6 @@
             }
         }
 
-        // listImage is still empty here, so the delete button starts hidden.
-        if (listImage.size > 0) {
-            binding.btnDelete.visible()
-        } else {
-            binding.btnDelete.gone()
-        }
-
         // Deletes the current page's photo together with its tags and tooltips. The lists are
         // padded first so that removeAt(posView) finds an entry in each of them.
         binding.btnDelete.setOnClickListener {
@@ -489,34 +467,24 @@
             listTag.removeAt(posView)
             tooltipList.removeAt(posView)
             Timber.i("listTag: ${listTag.size} | $posView")
-            // When other photos remain, the view goes back to page 0. Deleting page 1 of 3 leaves
-            // listTag with size 2; 2 < 1 is false, so posView becomes 0 and productList shows the
-            // first page's tags.
-            if (listTag.size == 0) {
-                productList.clear()
-            } else if (listTag.size < posView) {
-                productList.clear()
-            } else {
+            // The next photo has moved into the deleted one's index, so that index stays open;
+            // when the last photo was deleted, the new last one is opened. With three photos,
+            // deleting index 1 or index 2 both lead to index 1.
+            val nextPosition = minOf(posView, listImage.lastIndex)
+            // The adapter change below discards the touched photo view, and a tooltip cannot be
+            // anchored to a detached view; the next touch sets it again.
+            viewImage = null
+            // Reassigning the adapter makes the ViewPager rebuild its pages from the shortened
+            // listImage, starting at page 0.
+            binding.viewPagerImage.adapter = imageAdapter
+            if (listImage.isEmpty()) {
                 posView = 0
                 productList.clear()
-                productList.addAll(listTag[0].tags)
                 binding.recyclerViewAddIdea.adapter?.notifyDataSetChanged()
-            }
-            // Reassigning the adapter makes the ViewPager rebuild its pages from the shortened
-            // listImage.
-            binding.viewPagerImage.adapter = imageAdapter
-            binding.TVImageCount.text = "1/${listImage.size}"
-            if (listImage.size > 0) {
-                binding.btnDelete.visible()
+                updatePhotoControls()
             } else {
-                binding.btnDelete.gone()
-            }
-            if (listImage.size > 1) {
-                binding.TVImageCount.visible()
-            } else {
-                binding.TVImageCount.gone()
-            }
-            binding.recyclerViewAddIdea.adapter?.notifyDataSetChanged()
+                goToPhotoPage(nextPosition)
+            }
         }
 
         // Tapping the caption field opens the caption sheet rather than editing the field in
@@ -565,6 +533,52 @@
     private fun hideTagWhenScroll() {
         for (i in tooltipList.getSafe(posView) ?: return) {
             i.dismiss()
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The page listener calls showPhotoPage
+     * when the page changes; if the pager is already there, the listener is not called, so the
+     * page is refreshed directly.
+     */
+    private fun goToPhotoPage(position: Int) {
+        if (binding.viewPagerImage.currentItem == position) {
+            showPhotoPage(position)
+        } else {
+            binding.viewPagerImage.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Makes position the page being worked on and brings the product list, the counter and the
+     * delete button in line with it. listTag is padded up to position, because a jump can skip
+     * pages that have no entry yet.
+     */
+    private fun showPhotoPage(position: Int) {
+        posView = position
+        while (listTag.size <= position) {
+            listTag.add(DetailIdea("", "", arrayListOf()))
+        }
+        productList.clear()
+        productList.addAll(listTag[position].tags)
+        binding.recyclerViewAddIdea.adapter?.notifyDataSetChanged()
+        updatePhotoControls()
+    }
+
+    /**
+     * The counter is visible from two photos on, the delete button from one.
+     */
+    private fun updatePhotoControls() {
+        binding.TVImageCount.text = "${posView + 1}/${listImage.size}"
+        if (listImage.size > 1) {
+            binding.TVImageCount.visible()
+        } else {
+            binding.TVImageCount.gone()
+        }
+        if (listImage.size > 0) {
+            binding.btnDelete.visible()
+        } else {
+            binding.btnDelete.gone()
         }
     }
 
